Every type that implements this stream interface has to write its own whole-array write and read, although each is only the offset-and-length form applied to the full array. That asks each ASN.1 type for the same forwarding code twice. Implementers should only have to supply the offset-and-length forms and get the whole-array ones from the interface, while types that already define them keep working unchanged.

Today `write(byte[] value)` and `read(byte[] value)` are plain abstract declarations, so the compiler demands a body for each from every concrete type, directly or through a superclass. Their descriptions, "Writes an array of bytes to stream." and "Reads an array of bytes from stream.", are repeated word for word on the offset-and-length overloads that follow, and nothing says how the two forms relate. The whole-array call is simply the range call with offset 0 and length `value.length`, so each implementer probably ends up with the same one-line forwarders.

I put that forwarding in the interface itself, as default methods. An abstract base class would also hold it, but the interface is meant for types that probably have a superclass already, and a base class would force a change in their hierarchy. A static helper would still leave each type with two methods to write. Keeping the signatures, including `throws IOException`, means callers need no change. A method inherited from a class or declared in it wins over an interface default, so a type that already has its own whole-array version keeps running that version. The single-value `write(int v)` and its reading counterpart stay abstract, because looping over single values or wrapping one in an array would be a choice about behaviour and not just forwarding.

For a new type that supplies only the range forms, take a three-byte array. Under the present declarations the type does not compile as a concrete class until it also defines `write(byte[])`. With the default in place, `write(value)` becomes `write(value, 0, 3)`, and `read(value)` becomes `read(value, 0, 3)` and hands back whatever that call returns. An empty array becomes a range call with length 0, so its outcome is left to the implementer's range method. A null array fails on `value.length` with a `NullPointerException`, but only in types that rely on the default.

The one trap is recursion. If a type inherits the default and writes its range method by calling the whole-array method, the two call each other without end. Existing types cannot fall into this merely by being recompiled, since they already have their own whole-array methods, but a new type or a later cleanup could. I therefore state the dependency in the comments of both range overloads, and in the whole-array comments I say exactly which call is made. The read comment also gains a `@return`, since the result is passed straight through.

Default methods need a Java 8 source level or later, so the build's compiler setting still has to be checked. A test should use a small implementer that defines only the range forms and records its arguments: a three-byte array must arrive as the same array with 0 and 3, and the read result must come back unaltered. A second implementer with its own whole-array methods should show that those are still the ones invoked. Removing forwarders from existing types can follow separately, once each is confirmed to do nothing more than forward.

@@ -75,15 +75,20 @@
 	public void write(int v) throws IOException;
 
 	/**
-	 * Writes an array of bytes to stream.
+	 * Writes an array of bytes to stream. Unless overridden, this method calls
+	 * <CODE>write(value, 0, value.length)</CODE>.
 	 * 
 	 * @param value
 	 *            the array of bytes to be written to stream
 	 */
-	public void write(byte[] value) throws IOException;
+	public default void write(byte[] value) throws IOException {
+		write(value, 0, value.length);
+	}
 
 	/**
-	 * Writes an array of bytes to stream.
+	 * Writes a range of an array of bytes to stream. The default
+	 * <CODE>write(byte[])</CODE> relies on this method, so an implementation
+	 * must not call <CODE>write(byte[])</CODE> without overriding it as well.
 	 * 
 	 * @param value
 	 *            the array of bytes to be written to stream
@@ -102,15 +107,21 @@
 	public int read() throws IOException;
 
 	/**
-	 * Reads an array of bytes from stream.
+	 * Reads an array of bytes from stream. Unless overridden, this method calls
+	 * <CODE>read(value, 0, value.length)</CODE>.
 	 * 
 	 * @param value
 	 *            the array of bytes from stream
+	 * @return the result of reading into the whole array
 	 */
-	public int read(byte[] value) throws IOException;
+	public default int read(byte[] value) throws IOException {
+		return read(value, 0, value.length);
+	}
 
 	/**
-	 * Reads an array of bytes from stream.
+	 * Reads bytes from stream into a range of an array. The default
+	 * <CODE>read(byte[])</CODE> relies on this method, so an implementation
+	 * must not call <CODE>read(byte[])</CODE> without overriding it as well.
 	 * 
 	 * @param value
 	 *            the array to receive the bytes read from stream
